Images groups a plant's pictures into flower, leaf, fruit, bark, habit and other, but it only offers them as six separate nullable lists. A screen that wants one representative picture, or tabs for only the kinds of picture a plant has, must check every list for null and emptiness itself. Let callers ask for the pictures of a given kind, for the kinds that have any pictures, and for one picture with an optional preferred kind that falls back to the other kinds. The six lists, the JSON keys and the parcel layout must stay as they are.

Images is a holder for six lists of Url: flower, leaf, fruit, bark, habit and other. Each list is nullable, and the class deliberately keeps null distinct from empty when it goes through a Parcel. That is right for transport, but it is awkward for display. A caller that only wants something to show has to treat null and empty alike, and it has to do so six times.

The missing piece is a way to refer to a kind of picture as a value. Today the kind exists only as a property name, so code cannot loop over the kinds or take one as an argument. I want a nested enum, Category, with one constant per list. A function imagesIn maps a constant to its list, and two small functions build on it: availableCategories and coverImage. The enum belongs here because the set of kinds is defined by this class and should change together with it.

I considered a function that returns one flat list of all pictures. It would give a first picture easily, but it loses the kind, so a caller could not build tabs from it or prefer bark over flower. A Map from kind to list would keep the kind, but a stored property of that type would duplicate the six lists and could come into play when Gson handles the class. Plain functions add no state, so Gson has no new field to read or write and the generated data class members still depend on the same properties.

For imagesIn I use an exhaustive when, followed by orEmpty(). Because the when is used as an expression, a new constant without a branch fails to compile. The compiler cannot notice the opposite mistake, a new list without a constant, so a comment on the enum says that the two must be kept together. A null list and an empty list both come out as an empty list. This is the only place where the distinction is dropped, and callers who need it can still read the property itself.

Take an Images whose flower is null, whose leaf is [a], and whose other lists are empty. Today, reading flower gives null, and a caller has to go on to leaf by hand to find a. With the new functions, availableCategories() gives [LEAF] and coverImage() gives a, because the default preference FLOWER has no pictures and LEAF is the first kind that has any. Now take flower = [a, b] and bark = [c]. There coverImage() gives a, coverImage(Category.BARK) gives c, and availableCategories() gives [FLOWER, BARK].

The fallback in coverImage goes through the constants in their declared order, which I keep the same as the order of the lists. If no kind has a picture, the result is null, so the caller can show its own placeholder. The call to first() inside the fallback is safe, because availableCategories only returns kinds whose list is not empty. Plant holds its images as a nullable Images, so its users will write images?.coverImage() and handle a single null for both situations.

The parcel layout needs no change. Plant writes its Images through writeToParcel and reads it back through Images.CREATOR, and both keep working because no Category is ever stored. The comment at the last list warns about reordering the properties, and a reader could now wonder whether the enum order matters there too, so I add that it does not. The header says that a null list comes back as null, which would be ambiguous next to imagesIn, so I limit that sentence to parcels.

A test should pin down that imagesIn returns the matching list for each of the six constants, since a swapped branch would compile without complaint. It should also cover a null list, a preferred kind with pictures, a preferred kind without any, and an Images with no pictures at all. A Parcel round trip with one null list and one empty list is worth keeping beside these, to show that the distinction survives there.

@@ -2,8 +2,11 @@
  * Groups Url lists for flower, leaf, fruit, bark, habit and other, each parsed by Gson from its
  * key and each nullable. writeToParcel handles the six lists in declaration order, and the parcel
  * constructor reads them back in that same order, because a Parcel matches values only by
- * position. A null list comes back as null and an empty list comes back as empty, because the flag
+ * position. Across a parcel a null list stays null and an empty list stays empty, because the flag
  * and the size are separate.
+ *
+ * Category names the six lists, so that callers can pick or loop over them without checking each
+ * one for null. It is never written to JSON or to a parcel.
  */
 package com.pridanix.app.data.model
 
@@ -67,7 +70,7 @@
         } else null,
         parcel.readInt().takeIf { it != 0 }?.let {
             // Last list, other; reordering the properties means changing both this constructor and
-            // writeToParcel.
+            // writeToParcel. The order of Category has no effect here, since it is not stored.
             val readInt = parcel.readInt()
             ArrayList<Url>(readInt).apply {
                 for (i in 0 until readInt) {
@@ -128,9 +131,41 @@
 
     override fun describeContents(): Int = 0
 
+    // The images of one category. A null list and an empty list both come out as empty here; read
+    // the property itself to tell them apart.
+    fun imagesIn(category: Category): List<Url> = when (category) {
+        Category.FLOWER -> flower
+        Category.LEAF -> leaf
+        Category.FRUIT -> fruit
+        Category.BARK -> bark
+        Category.HABIT -> habit
+        Category.OTHER -> other
+    }.orEmpty()
+
+    // The categories with at least one image, in the order of Category.
+    fun availableCategories(): List<Category> =
+        Category.values().filter { imagesIn(it).isNotEmpty() }
+
+    // The first image of the preferred category. If that has none, the first image of the first
+    // available category, or null if there are no images at all.
+    fun coverImage(preferred: Category = Category.FLOWER): Url? =
+        imagesIn(preferred).firstOrNull()
+            ?: availableCategories().firstOrNull()?.let { imagesIn(it).first() }
+
     companion object CREATOR : Parcelable.Creator<Images> {
         override fun createFromParcel(parcel: Parcel): Images = Images(parcel)
 
         override fun newArray(size: Int): Array<Images?> = arrayOfNulls(size)
     }
+
+    // One constant per list, in the order of the properties. coverImage falls back in this order,
+    // and a new list needs a constant here as well.
+    enum class Category {
+        FLOWER,
+        LEAF,
+        FRUIT,
+        BARK,
+        HABIT,
+        OTHER
+    }
 }
